The list divider ignores layout direction. In a right-to-left layout, a vertical list still insets the divider from the left, so the gap sits at the end of the row instead of under its start. In a horizontal list, the room and the line go to the right of each row, which is the side facing the previous row. The first row gets a line at the list's outer edge, and hiding the last divider leaves the final two rows unseparated. Dividers should follow the list's direction in both orientations. Left-to-right lists must look exactly as they do today.

The class comment promises a divider after each row, inset by marginDp at the start. The code keeps that promise only when start means left and after means right. In the vertical branch, onDraw adds margin to parent.paddingLeft and leaves the right edge at parent.width - parent.paddingRight. In the horizontal branch it begins at child.right + params.rightMargin, and getItemOffsets reserves the same side by putting intrinsicWidth into the right slot of outRect. Nothing in these branches asks the list for its layout direction.

The vertical case is the one users are most likely to meet, because the accounts screen asks for a margin of 15 and the "more" screen for 12, both in vertical lists. Take a list 1080 pixels wide without padding, a row whose bottom is 200 with no bottom margin, a margin of 39 pixels and a drawable 3 pixels high. The bounds today are 39, 200, 1080, 203 in either direction. In a right-to-left list they should be 0, 200, 1041, 203, so that the gap sits under the start of the row. In a left-to-right list the new code still gives 39, 200, 1080, 203.

The horizontal case is more than a cosmetic slip. Take the same 1080 pixels in a right-to-left list, with three rows 300 pixels wide and a drawable 3 pixels wide. Position 0 has its 3 pixels reserved on the right, so the row spans 777 to 1077 and its divider is painted from 1077 to 1080, against the outer edge. Position 1 spans 474 to 774, and its divider at 774 to 777 is what separates it from position 0. If showLastDivider is false, position 2 has no divider, so nothing is drawn between positions 1 and 2.

With the room on the left, position 0 spans 780 to 1080 and its divider runs from 777 to 780. Position 1 spans 477 to 777 with a divider from 474 to 477, and position 2 ends at 474 with none. Both gaps are filled and the outer edge is clean. The condition in hasDivider can stay as it is, because its notion of the last adapter position is already right; only the side was wrong.

The two methods have to change together. If onDraw alone moved the line to the left, it would paint over space that getItemOffsets had not reserved, and the reserved strip on the right would stay empty. I therefore want one small helper, isRtl, that compares parent.layoutDirection with View.LAYOUT_DIRECTION_RTL, and both methods will use it. The direction has to come from the RecyclerView at call time, because the constructor receives a context but no list. A constructor flag would be the alternative, but it would push the decision onto every screen and could disagree with the direction the list actually uses.

With two directions in each orientation, the arithmetic no longer fits comfortably inside the loop in onDraw. I will move it into setBoundsBelow for vertical lists and setBoundsBeside for horizontal ones. The loop then only picks the orientation and draws, and the direction is read once before it starts. In setBoundsBeside, the right-to-left position is row.left minus params.leftMargin minus the drawable's width, which mirrors the existing use of the right margin.

The margin in a horizontal list insets the top edge, and that does not depend on direction, so it stays. The class comment currently says "at the start" for everything, which is loose for that orientation, so I will spell out both cases there. The file comment should also say which side the reserved room is on. The constructor keeps its parameters, so no screen has to change its call.

I am leaving out layouts that are reversed through the layout manager. There the next row also comes on the opposite side, but that is a separate setting with its own vertical case, and mixing it in would blur this change. It also still has to be checked whether a list whose direction changes while it is on screen recalculates its item offsets by itself; a screen that is recreated when the locale changes should not run into that.

Tests should pin the bounds given to the drawable and the outRect for each orientation in both directions. The left-to-right expectations should be today's numbers, including the vertical inset on the left. The most telling right-to-left case is the horizontal list of three rows with showLastDivider false: it should have two dividers, each between two rows, with the reserved width in the left slot of outRect for positions 0 and 1 and an empty outRect for position 2.

@@ -1,7 +1,8 @@
 /*
  * getItemOffsets reserves room after each row that hasDivider accepts, as tall or wide as the
  * drawable's intrinsic size, and onDraw paints the divider into that room. Any orientation other
- * than RecyclerView.VERTICAL is handled as horizontal.
+ * than RecyclerView.VERTICAL is handled as horizontal. In a horizontal list the room is on the
+ * right of the row, or on its left when the list is laid out right to left.
  */
 package com.pelvonex.xui.list.decorations
 
@@ -13,8 +14,10 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * Draws the theme's list divider after each row, inset by marginDp at the start; with
- * showLastDivider false the last row of the adapter gets none. A null context draws nothing.
+ * Draws the theme's list divider after each row, following the layout direction of the list. In a
+ * vertical list marginDp insets the start edge, which is the right one in a right-to-left layout;
+ * in a horizontal list it insets the top. With showLastDivider false the last row of the adapter
+ * gets none. A null context draws nothing.
  */
 class CustomDividerItemDecoration(
     viewContext: Context?,
@@ -47,23 +50,49 @@
             (showLastDivider || position != (parent.adapter?.itemCount ?: 0) - 1)
     }
 
+    /**
+     * Asked on each call, because the constructor has no list whose direction it could read.
+     */
+    private fun isRtl(parent: RecyclerView): Boolean = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val divider = divider ?: return
+        val rtl = isRtl(parent)
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             if (!hasDivider(child, parent)) continue
-            val params = child.layoutParams as RecyclerView.LayoutParams
             if (orientation == RecyclerView.VERTICAL) {
-                val top = child.bottom + params.bottomMargin
-                // The margin only moves the left edge, so the divider starts margin px in from the
-                // left padding.
-                divider.setBounds(parent.paddingLeft + margin, top, parent.width - parent.paddingRight, top + divider.intrinsicHeight)
+                setBoundsBelow(divider, child, parent, rtl)
             } else {
-                val left = child.right + params.rightMargin
-                divider.setBounds(left, parent.paddingTop + margin, left + divider.intrinsicWidth, parent.height - parent.paddingBottom)
+                setBoundsBeside(divider, child, parent, rtl)
             }
             divider.draw(canvas)
         }
+    }
+
+    private fun setBoundsBelow(divider: Drawable, row: View, parent: RecyclerView, rtl: Boolean) {
+        val params = row.layoutParams as RecyclerView.LayoutParams
+        val top = row.bottom + params.bottomMargin
+        var left = parent.paddingLeft
+        var right = parent.width - parent.paddingRight
+        // The margin only moves the start edge; the other edge stays at the padding.
+        if (rtl) {
+            right -= margin
+        } else {
+            left += margin
+        }
+        divider.setBounds(left, top, right, top + divider.intrinsicHeight)
+    }
+
+    private fun setBoundsBeside(divider: Drawable, row: View, parent: RecyclerView, rtl: Boolean) {
+        val params = row.layoutParams as RecyclerView.LayoutParams
+        // The next row follows on the left in a right-to-left list, otherwise on the right.
+        val left = if (rtl) {
+            row.left - params.leftMargin - divider.intrinsicWidth
+        } else {
+            row.right + params.rightMargin
+        }
+        divider.setBounds(left, parent.paddingTop + margin, left + divider.intrinsicWidth, parent.height - parent.paddingBottom)
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -73,6 +102,8 @@
             outRect.setEmpty()
         } else if (orientation == RecyclerView.VERTICAL) {
             outRect.set(0, 0, 0, divider.intrinsicHeight)
+        } else if (isRtl(parent)) {
+            outRect.set(divider.intrinsicWidth, 0, 0, 0)
         } else {
             outRect.set(0, 0, divider.intrinsicWidth, 0)
         }
